The class rank chart assumes every class sat the same exams in the same order. Each class's ranks are placed at positions 1, 2, 3… by list index, and the x-axis labels and pan range come only from the first class's exams. When classes took different exams, points land under the wrong exam name, or past the last label with no name at all.

Ranks for the same exam should line up under one shared label for every class. The axis should list every exam any class took. A class that missed an exam should simply have no point there.

buildChart turns mScores into one line per class. For each ClassRankRange it reads the exam list mx and sets xArray[j] = j + 1 and yArray[j] = mx.get(j).pm. It also collects the exam names ksmc into a per-class string array in stringValues. The x position of a point therefore depends only on where the exam sits in that class's own list. It does not depend on which exam it is.

The axis labels come from stringValues.get(0), the first class's exam names, as the Chinese comment above them says. The pan limit is that array's length plus 2. So the axis describes the first class only.

This is correct only when every class has exactly the same exams in the same order. Nothing guarantees that. The response holds one mx list per class, and a class can plausibly have missed a quiz or have an extra exam.

Take a concrete case. Class A has exams Midterm and Final with ranks 3 and 5. Class B has Quiz, Midterm and Final with ranks 2, 4 and 6.

Today A is drawn at x = 1 and 2, and the labels are 1 = Midterm and 2 = Final. B is drawn at x = 1, 2 and 3 with ranks 2, 4 and 6. B's Quiz rank sits under the Midterm label and its Midterm rank under the Final label. Its Final rank sits at x = 3, which has no label, and the pan limit of 4 barely reaches it. The chart is misleading rather than just ugly, because it compares ranks from different exams as if they were the same exam.

The fix is to give the chart one shared exam axis. I will build an ordered list of all exam names across all classes. Every point then takes its x position from its exam's place in that list, and the labels and pan limits come from the same list.

Exams are identified by ksmc, the same name already used for the labels. That is the only exam field the chart touches besides pm, so matching on it keeps the change inside what the file already relies on.

Ordering the merged list needs some care. If I just appended names in the order they first appear, A = [Midterm, Final] followed by B = [Quiz, Midterm, Final] would give [Midterm, Final, Quiz]. Quiz would end up last even though B clearly took it first.

A private helper will merge instead of append. It walks each class's mx in order and keeps an insertion point. A name already in the list moves the insertion point to just after that name. A new name is inserted at the insertion point, and the point moves past it. Each class's own order is therefore respected wherever it overlaps with what is already known.

For the example, A yields [Midterm, Final]. For B, Quiz is new and goes in at position 0, Midterm is found at 1, and Final is found at 2. The result is [Quiz, Midterm, Final].

When two classes disagree about order, or share no exam at all, there is no right answer. The helper keeps the earlier placement and never drops or duplicates a name. That is enough.

For each class, I then walk the merged names in axis order and look up the matching exam in that class's mx. A small helper does the lookup and treats a null ksmc safely. For each name, it returns the first exam with that name, so a duplicated name inside one class yields one point rather than two at the same x.

A class that lacks an exam simply gets no point there. The line joins its neighbouring exams across that slot. Because points are gathered in axis order, each series stays sorted by x even if the class's own list disagreed with the merged order.

The per-class arrays are sized to the number of merged exams, filled up to a counter, and trimmed with Arrays.copyOf. That needs a java.util.Arrays import. maxScore is still the largest pm over every plotted point, so the y range is unaffected. In the example the maximum is 6 both before and after, which gives 0..9.

The label block becomes a loop over the merged names placing name k at k + 1. The pan limit becomes the merged count plus 2. With the new lines the example gives labels 1 = Quiz, 2 = Midterm and 3 = Final. A is drawn at 2 and 3 with ranks 3 and 5, B at 1, 2 and 3 with ranks 2, 4 and 6, and horizontal panning runs from 0 to 5. When all classes share identical exam lists, the merged list equals the first class's list and every point keeps its current x. Existing charts are unchanged in that case.

stringValues and the per-class label arrays are no longer needed, so they go away. Several comments must change with them. The buildChart doc says x positions are 1..n per class, and the label comment says labels are taken from the first class. The mScores doc should also say that classes are matched by exam name.

Left alone are the fixed visible x range 0..6, the black fallback colour, the redundant setXLabels call, and the existing assumption that mx is non-null. None of them bears on alignment.

A test of buildChart should cover three things. Two classes with identical exam lists must keep their current positions and labels. A class missing a middle exam must have its later ranks at the same x as the other class's matching exams. A class with an extra leading exam must get that name inserted before the shared ones.

@@ -38,6 +38,7 @@
 import com.minobex.landabex.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -106,7 +107,7 @@
 	
 	/**
 	 * One entry per class, each with that class's exam ranks in mx; buildChart draws one line per
-	 * entry.
+	 * entry, matching exams between classes by their name.
 	 */
 	List<ClassRankRange> mScores = new ArrayList<ClassRankRange>();
 	
@@ -348,8 +349,9 @@
 	}
 	
 	/**
-	 * Builds one line per class from mScores, with x positions 1..n for its exams and y values its
-	 * ranks, and returns a chart view.
+	 * Builds one line per class from mScores and returns a chart view. All classes share one exam
+	 * axis: every exam name taken by any class gets a position 1..n, each rank is drawn at the
+	 * position of its exam, and a class that did not take an exam has no point there.
 	 */
 	public View buildChart() {
 		ChartUtils utils = new ChartUtils();
@@ -360,7 +362,9 @@
 		List<double[]> xValues = new ArrayList<double[]>();
 		List<double[]> yValues = new ArrayList<double[]>();
 		
-		List<String[]> stringValues = new ArrayList<String[]>();
+		// Exam names of all classes merged into one ordered axis.
+		List<String> examNames = mergeExamNames();
+		int examCount = examNames.size();
 		
 		String[] mColorArray = BaseApplication.mContext.getResources()
 				.getStringArray(R.array.theme_color);
@@ -373,7 +377,6 @@
 		
 		for (int i = 0; i < size; i++) {
 			List<Exam> mx = mScores.get(i).mx;
-			int length = mx.size();
 			titles[i] = mScores.get(i).bjmc;
 			// Classes beyond the theme color array are drawn in black; with 5 colors, the sixth
 			// class and later are black.
@@ -384,21 +387,25 @@
 			}
 			styles[i] = PointStyle.CIRCLE;
 			
-			double[] xArray = new double[length];
-			double[] yArray = new double[length];
-			
-			String[] xStrArray = new String[length];
-			
-			for (int j = 0; j < length; j++) {
-				xArray[j] = j + 1;
-				yArray[j] = mx.get(j).pm;
+			// Each exam sits at the x position of its name on the shared axis, so a class that
+			// skipped an exam has no point there instead of moving its later exams left. Points
+			// are collected in axis order; only exams the class took get one.
+			double[] xArray = new double[examCount];
+			double[] yArray = new double[examCount];
+			int length = 0;
+			for (int k = 0; k < examCount; k++) {
+				Exam exam = findExam(mx, examNames.get(k));
+				if (exam == null) {
+					continue;
+				}
+				xArray[length] = k + 1;
+				yArray[length] = exam.pm;
 				// Tracks the largest rank over all classes to size the y axis.
-				maxScore = Math.max(yArray[j], maxScore);
-				xStrArray[j] = mx.get(j).ksmc;
-			}
-			xValues.add(xArray);
-			yValues.add(yArray);
-			stringValues.add(xStrArray);
+				maxScore = Math.max(yArray[length], maxScore);
+				length++;
+			}
+			xValues.add(Arrays.copyOf(xArray, length));
+			yValues.add(Arrays.copyOf(yArray, length));
 		}
 		
 		XYMultipleSeriesRenderer renderer = utils.buildLineRenderer(colors, styles);
@@ -421,19 +428,55 @@
 		renderer.setXLabelsAngle(30);
 		
 
-		// x轴标签取第一个班级的考试名称
-		String[] xStr = stringValues.isEmpty() ? new String[0] : stringValues.get(0);
-		for (int i = 0; i < xStr.length; i++) {
-			renderer.addXTextLabel(i + 1, xStr[i]);
-		}
-		// Horizontal panning is limited to 0 .. (number of exams + 2). Vertical panning is
-		// disabled by setPanEnabled.
-		renderer.setPanLimits(new double[] { 0, xStr.length + 2, 0, 0 });
+		// x轴标签取所有班级合并后的考试名称
+		for (int k = 0; k < examCount; k++) {
+			renderer.addXTextLabel(k + 1, examNames.get(k));
+		}
+		// Horizontal panning is limited to 0 .. (number of merged exams + 2). Vertical panning
+		// is disabled by setPanEnabled.
+		renderer.setPanLimits(new double[] { 0, examCount + 2, 0, 0 });
 		// Series titles, x arrays and y arrays share the same class order as mScores.
 		XYMultipleSeriesDataset dataset = utils.buildDataset(titles, xValues, yValues);
 
 		View v = ChartFactory.getLineChartView(BaseApplication.mContext, dataset, renderer);
 		return v;
+	}
+
+	/**
+	 * Merges the exam names of all classes in mScores into one ordered list for the shared x
+	 * axis. Each class's own order is kept: a name not seen before is inserted right after the
+	 * last known name that precedes it in that class, so an exam only some classes took lands
+	 * between its neighbours instead of at the end. Every name appears once.
+	 */
+	private List<String> mergeExamNames() {
+		List<String> names = new ArrayList<String>();
+		for (ClassRankRange range : mScores) {
+			List<Exam> mx = range.mx;
+			int insertAt = 0;
+			for (int j = 0; j < mx.size(); j++) {
+				String name = mx.get(j).ksmc;
+				int index = names.indexOf(name);
+				if (index >= 0) {
+					insertAt = index + 1;
+				} else {
+					names.add(insertAt, name);
+					insertAt++;
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first exam in mx with the given name, or null when the class did not take it.
+	 */
+	private Exam findExam(List<Exam> mx, String name) {
+		for (Exam exam : mx) {
+			if (name == null ? exam.ksmc == null : name.equals(exam.ksmc)) {
+				return exam;
+			}
+		}
+		return null;
 	}
 
 	/**
